A ParameterRuleDTO is meant to be a value compared and hashed by its include and exclude sets, but the constructor keeps whatever set objects it is handed. If the caller later changes such a set, or anyone changes the public fields' contents, the rule silently changes too. Its equals and hashCode then drift, and it can no longer be found in hashed collections. A rule should reflect its sets as they were at construction and refuse later modification. The order in which parameters arrived must be kept, and absent sets must stay null.

Today the constructor decides from two mask bits whether each set is present. When bit 0x01 is set it assigns the incoming includeParameters reference straight to the field, and bit 0x02 does the same for excludeParameters. Both fields are public final, but final only pins the reference, not the contents. The object the caller passed in is the same object the rule holds, and it stays mutable from both sides.

That contradicts what the class is for. Its equals compares the two sets through Intrinsics.areEqual. Its hashCode combines the sets' own hash codes as includeHash * 31 + excludeHash. Both therefore depend on set contents that anyone with a reference can change after construction. Take a LinkedHashSet holding "a", passed with bitFlags 0x01. The rule hashes to 97 * 31 + 0 = 3007. If the caller then adds "b" to its set, the same rule now hashes to (97 + 98) * 31 = 6045. It no longer equals a second rule built from a fresh {"a"}. A rule stored in a HashSet, or used to look up a map entry, is lost after such a change. Code that reads rule.includeParameters can also call add or remove on it and reshape a rule that other parts of the program share.

The fix is to take a snapshot. Each present set is copied into a new LinkedHashSet and wrapped with Collections.unmodifiableSet before it is stored. The copy cuts the link to the caller's object. The wrapper stops writes through the public fields, which keep their names and their Set type, so existing readers still compile. The TractorConfigUpdater code that maps extras values into ParameterRuleDTO objects probably only reads them, so it gets the same contents as today.

I considered two other approaches. The first is to only wrap the incoming set in an unmodifiable view without copying. That blocks writes through the rule, but the caller's own reference can still change the contents underneath, so the hash drift remains. The second is to copy into a plain HashSet. That would lose the arrival order that the childSerializers comment promises with its LinkedHashSet serializers, and toString would then print parameters in an unpredictable order. Copying into a LinkedHashSet keeps the iteration order of whatever was passed in. The copy constructor inserts elements in the source iterator's order.

I put the copying in one small private static helper that both branches call. Include and exclude then cannot be treated differently by accident. The helper returns null for a null argument. That matters because a caller may set a mask bit and still pass null, and today that gives a null field. The helper keeps it that way. When a bit is clear, the field is still set to null without looking at the argument at all, exactly as now.

equals, hashCode and toString need no change. The unmodifiable wrapper delegates equals, hashCode and toString to the LinkedHashSet copy. A snapshot of {"a"} still hashes to 97 and prints as [a]. Comparing a rule's set with an ordinary set of the same strings still gives true. An empty set stays an empty set rather than becoming null, so null and empty remain distinct, as they are now. The hashCode comment about a null set counting as 0 stays accurate.

Serialization should be unaffected. The LinkedHashSetSerializer entries in childSerializers encode any collection of strings, and an unmodifiable set is one. On decoding, the serializer builds a fresh LinkedHashSet and probably passes it to this constructor, which then copies it once more. That costs an extra small copy of each present set per rule, which is acceptable for configuration data. The wire format does not change.

There is one behaviour a caller will notice. Calling add, remove or clear on rule.includeParameters or rule.excludeParameters now throws UnsupportedOperationException instead of quietly changing the rule. That is the intended outcome, and the task states it as such. Whether any code currently relies on mutating these sets in place still has to be checked. Nothing in how TractorConfigUpdater uses the rules suggests it does.

Several comments have to follow the code. The class header describes the value as compared and hashed by both sets, and it should now say that the sets are unmodifiable snapshots. The constructor comment says bitFlags 0x01 "keeps the include set". That should now say it keeps a copy. The fields get a short note that they hold those snapshots. I also add imports for java.util.Collections and java.util.LinkedHashSet, next to the existing java.util.Set import.

A test should pin down several things. First, build a rule from a mutable LinkedHashSet, mutate that set afterwards, and check that equals and hashCode are unchanged (3007 in the example above). Second, check that an add on includeParameters throws UnsupportedOperationException. Third, check that iteration order matches insertion order for input like "b", "a". Finally, check that a null set passed with its bit set, and any set passed with its bit clear, both leave the field null.

@@ -1,11 +1,15 @@
 /*
  * Carries two optional sets of strings, parameters to include and parameters to exclude, as a
- * serializable value that is compared and hashed by both sets. The static childSerializers pair
+ * serializable value that is compared and hashed by both sets. Each present set is stored as an
+ * unmodifiable, order-preserving snapshot taken at construction, so later changes to the set that
+ * was passed in cannot alter the rule, its equality or its hash. The static childSerializers pair
  * supplies a LinkedHashSet-of-strings serializer for each field in declaration order. The
  * serializer instance is reached through Companion.
  */
 package com.yandex.passport.data.network;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -21,6 +25,8 @@
 
     public static final KSerializer[] childSerializers;
 
+    // Both sets are unmodifiable snapshots in arrival order, or null when absent; writes through
+    // these fields throw UnsupportedOperationException.
     public final Set includeParameters;
     public final Set excludeParameters;
 
@@ -31,21 +37,21 @@
         childSerializers = new KSerializer[]{new LinkedHashSetSerializer(stringSerializer), new LinkedHashSetSerializer(stringSerializer)};
     }
 
-    // Fields missing from the mask stay null
+    // Fields missing from the mask stay null; present sets are copied, never shared
     public ParameterRuleDTO(int bitFlags, Set includeParameters, Set excludeParameters) {
         // Bit 0x01 marks includeParameters as present and bit 0x02 marks excludeParameters:
-        // bitFlags 0x01 keeps the include set and leaves excludeParameters null even when a set
-        // was passed.
+        // bitFlags 0x01 keeps a copy of the include set and leaves excludeParameters null even
+        // when a set was passed. A present bit with a null set still leaves the field null.
         if ((bitFlags & 0x01) == 0) {
             this.includeParameters = null;
         } else {
-            this.includeParameters = includeParameters;
+            this.includeParameters = copyParameters(includeParameters);
         }
 
         if ((bitFlags & 0x02) == 0) {
             this.excludeParameters = null;
         } else {
-            this.excludeParameters = excludeParameters;
+            this.excludeParameters = copyParameters(excludeParameters);
         }
     }
 
@@ -93,4 +99,15 @@
     public final String toString() {
         return "ParameterRuleDTO(includeParameters=" + this.includeParameters + ", excludeParameters=" + this.excludeParameters + ")";
     }
+
+    // Takes a snapshot of a present set so that the caller's later changes cannot reach this
+    // rule. The LinkedHashSet copy keeps the order in which the parameters were passed, and the
+    // unmodifiable wrapper delegates equals, hashCode and toString to that copy.
+    private static Set copyParameters(Set parameters) {
+        if (parameters == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet(parameters));
+    }
 }
